When a logged-out shopper taps the group-buy records row, they are sent to the login screen and the tap is then forgotten. After logging in and coming back, they have to find the row and tap it again to reach their records. We want the screen hosting the row to be able to finish that interrupted tap when it is resumed: open the records page, with the usual tracking event, if the shopper is now logged in. If they gave up on logging in, the tap should be dropped, so nothing opens unexpectedly later. Ordinary taps must behave as they do today.

The click listener on the row has two branches. If TextUtils.isEmpty says the login key is null or empty, it starts LoginNewActivity and does nothing else apart from the SensorsDataAutoTrackHelper.trackViewOnClick call that follows both branches. Otherwise it calls PageControl.toGroupBuyRecordsActivity and records clickGroupBuyRecords with enterSource set to GroupBuyHome. The first branch leaves no trace that the shopper was on the way to the records page, so once login succeeds there is nothing to pick up again.

The missing piece is a small memory of the interrupted tap plus a moment at which to act on it. The adapter knows when a tap was diverted, but it has no lifecycle of its own. The screen does, and GroupBuyActivity already keeps this adapter in its recordTextAdapter field, so it is well placed to call back in. I therefore put a boolean, recordsPending, in the adapter and offer a public resumePendingRecords that the host calls on resume. The constructor keeps its three parameters, so the existing construction still compiles. Until the host makes the call, shoppers notice no difference, and that wiring is a follow-up outside this class.

I considered passing the destination on to the login screen so that it could forward the shopper itself. KiliUtils.startAct is called here with only a context and a class, and teaching the login screen about group-buy records would spread this row's concern into a general screen. I also considered watching window focus from the row's view, which needs no host, but focus changes for dialogs and the notification shade too, and the row may be recycled by then. An explicit call is easier to follow.

Take a shopper whose login key is "" when they tap. Under the present lines the login screen starts, the key becomes, say, "k1", they return, and nothing further happens; no clickGroupBuyRecords event is recorded for that tap. Under the new lines the same tap also sets recordsPending to true. When the host calls resumePendingRecords with the key now "k1", the flag goes back to false, the records page opens, one event with the GroupBuyHome source is recorded, and the method returns true. A second call returns false and opens nothing.

Now take the shopper who backs out of login. The key is still "" when the host resumes, so the method clears the flag and returns false. If they log in an hour later through some other page and come back, the flag is already false and the records page does not jump out at them. That is why the flag is cleared before the login check and not only on success. A logged-in tap clears it as well, so an older diverted tap cannot open the page a second time if the host never got round to asking in between.

Both routes to the records page have to stay identical, so I move the navigation and the tracking into one private openRecords, keeping the order of navigation first and event second. The login test likewise becomes isLoggedIn, used by the listener and the resume method, so that a null and an empty key count as logged out in both. SensorsDataAutoTrackHelper.trackViewOnClick stays in the listener and runs once per physical tap, as now; resuming is not a click on a view, so it does not call it.

Two limits are acceptable to me. The flag lives in memory, so if the system recreates the screen during login the tap is lost and the shopper taps again, which is today's behaviour. And I do not look at mList when resuming: the shopper has already asked for the records, and the host may be reloading its rows at that moment. What still has to be checked is that the login screen returns to the previous screen after success; it probably does, but it is started from the application instance.

Tests should pin down four cases: a resume with no earlier tap returns false and opens nothing; a diverted tap followed by login opens the page and records exactly one event; a diverted tap with the key still empty returns false, and stays false after a later login; and a logged-in tap navigates and tracks once, with a following resume returning false.

@@ -2,7 +2,8 @@
  * Shows a single tappable title row built from the first string of a list, which links to the
  * group-buy records page. Tapping it sends a user with no stored login key to the login screen. A
  * logged-in user is sent to the records page, and a tracking event tagged with the group-buy home
- * source is recorded. The row appears only while the list has at least one entry.
+ * source is recorded. The row appears only while the list has at least one entry. A tap that was
+ * diverted to the login screen can be completed by the host once the user returns logged in.
  */
 package net.elrotia.shop.adapter.groupbuy;
 
@@ -40,6 +41,10 @@
     private List<String> mList;
     private LayoutHelper mHelper;
     private Context context;
+    /**
+     * True after a tap was diverted to the login screen, until it is completed or dropped.
+     */
+    private boolean recordsPending = false;
 
     public GroupBuyRecordTextAdapter(Context context, List<String> list, LayoutHelper mHelper) {
         mList = list;
@@ -71,17 +76,14 @@
         itemHolder.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty login key is treated as logged out.
-                if (TextUtils.isEmpty(MyShopApplication.getInstance().getLoginKey())) {
+                if (!isLoggedIn()) {
+                    // Remembered so that the host can finish this tap after a successful login.
+                    recordsPending = true;
                     // Started from the application instance rather than the adapter's context.
                     KiliUtils.startAct(MyShopApplication.getInstance(), LoginNewActivity.class);
                 } else {
-                    // The tracking event is recorded only on this logged-in path, after navigation
-                    // has been started.
-                    PageControl.toGroupBuyRecordsActivity(context);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("enterSource", NewConstant.trafficSourceName.GroupBuyHome);
-                    KiliTracker.getInstance().trackEvent(NewConstant.trafficSourceType.clickGroupBuyRecords, map);
+                    recordsPending = false;
+                    openRecords();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -92,6 +94,37 @@
     public int getItemCount() {
         // Collapses the list to one row: 3 strings give 1 and an empty list gives 0.
         return mList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Completes a tap that was diverted to the login screen, if the user is logged in by now.
+     * Meant to be called whenever the host screen is resumed. The remembered tap is used up either
+     * way, so an abandoned login does not open the records page later on.
+     *
+     * @return true if the records page was opened
+     */
+    public boolean resumePendingRecords() {
+        if (!recordsPending)
+            return false;
+        recordsPending = false;
+        if (!isLoggedIn())
+            return false;
+        openRecords();
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        // A null or empty login key is treated as logged out.
+        return !TextUtils.isEmpty(MyShopApplication.getInstance().getLoginKey());
+    }
+
+    private void openRecords() {
+        // The tracking event is recorded only for logged-in users, after navigation has been
+        // started.
+        PageControl.toGroupBuyRecordsActivity(context);
+        Map<String, Object> map = new HashMap<>();
+        map.put("enterSource", NewConstant.trafficSourceName.GroupBuyHome);
+        KiliTracker.getInstance().trackEvent(NewConstant.trafficSourceType.clickGroupBuyRecords, map);
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
